When a chat's local history page comes back with only a few rows, the history load returns those rows and never asks the server, even if older messages exist there. A user scrolling up sees a stub of a page where a full one was possible. Let the code that starts a history load state the fewest local rows it accepts, with the server consulted once when the page falls below that. A negative minimum, or one larger than a single server page, should be refused. Loads that state no minimum must behave exactly as today.

The decision sits in run. It reads a local page with loadLocal(first, end), and the only test before going to the server is list.isEmpty(). The comment above that test admits the consequence: a short but non-empty local page is returned without fetching older rows. So a single stored row before the anchor is enough to suppress the request, although the server may hold many more messages from the same stretch of the chat. The local store is treated as complete as soon as it is not empty, and nothing in run justifies that.

I don't want to change the rule for everyone. A short page is also what a chat gives when its beginning is reached, and there a request brings nothing new. Always topping up would add network traffic to every existing load of that kind and delay rows that can be delivered at once. Whoever starts the load knows whether completeness is worth a round trip, so this should be a choice with the current behaviour as its default.

The constructor already takes seven arguments, two of them adjacent ints, and MessageManager, GetChatHistoryLocalTask and GetChatHistoryMessageBackgroundTask all construct the task with exactly those. An eighth positional number would be easy to misplace. A setter that returns the task leaves those calls alone and reads clearly where it is used. The field starts at 0, and since no list has a size below 0, an unset minimum leaves the emptiness test as the only trigger.

Take a load whose local read finds 3 rows. Today isEmpty() is false and the callback gets those 3 rows. With a minimum of 20, 3 < 20 holds, so run calls fetchFromServer with the anchor's message id and reads again with the same first and end; if the server had older messages, they are now part of the page. With no minimum set, 3 < 0 is false and the same 3 rows go out as before. An empty page satisfies the first half of the condition in every case, so setting 0 explicitly cannot switch the server off.

I keep the anchor as the bound for the request and do not work out a new one from the oldest local row. The existing call already has the anchor's id at hand, and gaps between the stored rows get filled too, not just the part below them. The price is that some fetched rows may already be stored. The background task also fetches the newest page without looking at what is there, so storing a known message again is probably harmless, but that still has to be checked in the conversion that does the storing.

There is one fetch per load and no loop. At the start of a chat the page stays short however often the server is asked, and repeating until the minimum is met would never finish. If the fetch yields nothing, the second local read still returns the rows that were there, so the caller is no worse off than today apart from the wait.

The range needs a limit. One fetch asks for PAGE_SIZE rows, so a minimum above that promises something a single request cannot supply, and a negative one has no meaning. I reject both in the setter, where the exception reaches the caller rather than the worker thread. A minimum above the length of a full local page would send every load to the server; that length is decided by the local query, so I document the effect instead of guessing a number. The setter has to be called before start, which its comment should say too.

The header and the class description both say the server is used only when nothing is stored locally, so both must mention the minimum. Tests should pin down that 3 rows with no minimum cause no request, that 3 rows with a minimum of 20 cause exactly one request and a second read, that exactly 20 rows with a minimum of 20 cause none, that an empty page still fetches with the minimum at 0, and that -1 and PAGE_SIZE + 1 are refused while 0 and PAGE_SIZE are accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a chat's history, local first. run reads the page before the anchor's time,
- * and only if that page is empty does it fetch the server's page before the anchor's message id,
- * store it and read locally again. loadLocal, fetchFromServer and requestPage are public, and
+ * and only if that page is empty, or shorter than setMinLocalRows asks for, does it fetch the
+ * server's page before the anchor's message id, store it and read locally again, at most once
+ * per run. loadLocal, fetchFromServer and requestPage are public, and
  * other tasks call them on instances that are never started. The server is asked by message id and
  * the local store by time, so both bounds come from the same MsgInfoBean.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 加载一页聊天记录：先读本地库中锚点之前的一页；本地没有时从服务端拉取锚点之前的一页存库后再读。
+ * 加载一页聊天记录：先读本地库中锚点之前的一页；本地没有（或少于 setMinLocalRows 设定的条数）时，
+ * 从服务端拉取锚点之前的一页存库后再读。
  * 结果交给该会话在 OIMCenter 注册的 HistoryMessageCallback（主线程）。
  */
 public class GetChatHistoryMessageTask extends Thread {
@@ -41,6 +43,10 @@
     public MsgInfoBean info;
     public int loadedCount;
     public int total;
+    /**
+     * Fewest local rows run accepts without asking the server; 0 accepts any non-empty page.
+     */
+    private int minLocalRows = 0;
 
     public GetChatHistoryMessageTask(IMCore core, String targetId, boolean isFirst, boolean isGroup, MsgInfoBean info, int loadedCount, int total) {
         this.core = core;
@@ -50,6 +56,20 @@
         this.info = info;
         this.loadedCount = loadedCount;
         this.total = total;
+    }
+
+    /**
+     * Makes run also ask the server when the local page holds fewer rows than this, so that a few
+     * stored rows do not hide older ones. With 0, the default, only an empty page asks the server.
+     * The limit is PAGE_SIZE, since one fetch brings no more than that. A value above the length of
+     * a full local page makes every load ask the server. Call before start.
+     */
+    public GetChatHistoryMessageTask setMinLocalRows(int minLocalRows) {
+        if (minLocalRows < 0 || minLocalRows > PAGE_SIZE) {
+            throw new IllegalArgumentException("minLocalRows must be between 0 and " + PAGE_SIZE + ": " + minLocalRows);
+        }
+        this.minLocalRows = minLocalRows;
+        return this;
     }
 
     @Override
@@ -62,9 +82,11 @@
         // callback still receives isFirst as passed to the constructor.
         boolean first = isFirst || info == null;
         List<MsgBean> list = loadLocal(first, end);
-        // Only an empty local page triggers the server, so a short but non-empty local page is
-        // returned without fetching older rows.
-        if (list.isEmpty()) {
+        // An empty local page always triggers the server. A short but non-empty one does so only
+        // when it is below the minimum the caller set; otherwise it is returned as it is.
+        if (list.isEmpty() || list.size() < minLocalRows) {
+            // Fetched once, not until the minimum is met: at the start of a chat the page stays
+            // short. If the fetch brings nothing, the second read still returns the local rows.
             fetchFromServer(info == null ? null : info.getMsgId());
             list = loadLocal(first, end);
         }
